The temperature task stops heating or cooling only once the heat is within 5 of the target. It never looks at how fast the heat is moving. When one step (a large step especially) moves the heat by more than the width of that window, the heat can jump clean over it. The task then treats the overshoot as a new job and walks to the opposite station, and this can repeat back and forth. Interactions should also stop early when letting one more change happen would leave the heat farther from the target than it is now.

Today `run()` ends an interaction in one place only. The condition is that `target` is set, `Math.abs(currentLvl - targetLvl) <= 5` holds, and `state.isHeatInRange()` is true. When that happens it clears `target` and `largeStep` and points the movement destination at the player's own tile. In every other case it carries on, and whether it carries on at the lava pool or the waterfall depends only on whether `targetLvl < currentLvl`. The task keeps no memory of earlier heat readings, so it has no idea how big each change is.

That is the weak spot. The window of 5 only works if the heat moves by less than about the window's width between two runs. Nothing guarantees that. A large step changes heat faster, and `largeStep` is chosen exactly when the gap is wide. Take heat 44 and target 50 while heat is rising by 14 per observed change. At 44 the distance is 6, which fails the `<= 5` test, so the task keeps heating. The next reading is 58. The distance is now 8, which fails again, and because the target is now below the current heat, `run()` falls through to `coolAtWaterfall`. The player leaves the pool and walks to the waterfall. Stopping at 44 would have left the heat 6 away and still in range. Instead it ends 8 away and has to travel as well.

I want the task to look one change ahead and stop whenever stopping now is at least as good as letting one more change happen. Under the new lines, the same case works like this. At 44 the last observed change is +14, which points toward the target, so the next value would be 58. Since |58 − 50| = 8 is at least |44 − 50| = 6, the task stops at 44. If the change were +8 instead, the next value would be 52. Because |52 − 50| = 2 is smaller than 6, the task keeps going, and at 52 the ordinary margin check stops it. So the prediction only fires when continuing would make things worse, never when overshooting by a little still ends closer.

I considered simply widening the window of 5. That trades one problem for another: with small steps the task would stop too far from the target. Scaling the window by `largeStep` is another option, but it still guesses at a rate instead of measuring one. Observing the actual change costs two int fields and needs no extra assumption about the game's numbers. I still keep the fixed margin and name it `STOP_MARGIN`. That way the existing behaviour is unchanged whenever the prediction has nothing to say.

To measure the rate I keep `lastHeat`, which starts at -1 meaning "nothing to compare against", and `heatDelta`. A helper `trackHeat` runs every time `run()` has a valid heat. That is right after the `getHeat() == -1` check and before any of the later early returns, so the reading stays current even on runs that return `false` because the heat is already in range. `heatDelta` is only overwritten when the heat actually differs from `lastHeat`. The task framework probably calls `run()` more often than the heat updates, and a run that sees no change should not wipe out the last real step by writing 0.

The tracking has to be dropped whenever continuity breaks. If the foundry is paused, the state is inactive, or the heat reads -1, the next reading is not a continuation of the last one. Each of those three early returns therefore calls `resetHeatTracking()`, which sets `lastHeat` back to -1 and `heatDelta` to 0. The returned values of those branches stay `false`, as they are now.

A new interaction is also a break. The old delta belongs to a different station or to the other step size. So right after `closest.interact(action)` in `heatAtLavaPool` and after `tileObject.interact(action)` in `coolAtWaterfall`, I set `heatDelta` back to 0. I leave `lastHeat` alone, so the first change seen after the click becomes the new rate. That covers the switch from a large step to a small one at the same pool too, because that path also goes through `interact`.

One edge case is that the first change after a new click may partly include the walk there, during which heat probably drifts by itself. The prediction only fires when `heatDelta` points toward the target, that is, positive while the target is above the current heat or negative while it is below. Drift away from the target can never cause an early stop. Drift toward it mostly makes the task stop a little sooner, and only while the heat is already in range.

The prediction sits inside the existing condition. It still requires `target != null` and `state.isHeatInRange()`, so the task never stops early while the heat is outside the usable range, and it never acts while idle. When the prediction fires, the body is the same as today: clear `target`, clear `largeStep`, set the destination to the player's location, return `true`. I update the comment in that block so it mentions both reasons for stopping.

The helper `wouldOvershoot(current, targetHeat)` returns `false` when `heatDelta` is 0 or points away from the target. Otherwise it compares the distance after one more change with the distance now and returns `true` if the former is not smaller. When current equals the target, the margin check has already succeeded, so whatever the helper returns there does not matter.

Nothing outside the file changes. The constructor, `run()`'s signature and meaning, the public `THRESHOLD_FAR`, the task descriptor and the actions chosen at each station all stay the same. The class is still registered as it is today. The only visible difference is that in-range interactions can end a step earlier than before.

A test should fix a few cases with a mocked state. Heat 44, then target 50 with a previous reading of 30 (delta +14): the task stops. The same with a previous reading of 36 (delta +8): it continues. A reading of -1 between two values: no prediction on the next run. A fresh interaction followed by a reading equal to the last one: `heatDelta` stays 0 and only the margin applies. Heat out of range with a large predicted overshoot: the task does not stop.

@@ -51,6 +51,15 @@
 
 	private boolean largeStep;
 
+	// Heat distance from the target at which an interaction is stopped
+	private static final int STOP_MARGIN = 5;
+
+	// Heat seen on the previous run, or -1 when there is nothing to compare against
+	private int lastHeat = -1;
+
+	// Last observed change in heat since the current interaction was started
+	private int heatDelta;
+
 	static
 	{
 		initNumbers();
@@ -91,18 +100,23 @@
 	{
 		if ( foundry.isPaused() )
 		{
+			resetHeatTracking();
 			return false;
 		}
 
 		if ( !state.isActive() )
 		{
+			resetHeatTracking();
 			return false;
 		}
 
 		if ( state.getHeat() == -1 )
 		{
-			return false;
-		}
+			resetHeatTracking();
+			return false;
+		}
+
+		trackHeat(state.getHeat());
 
 		if ( target != null && ( Players.getLocal().isIdle() && !Players.getLocal().isMoving() ) )
 		{
@@ -116,9 +130,10 @@
 
 		int currentLvl = state.getHeat();
 		int targetLvl = state.getTargetHeat();
-		if ( target != null && Math.abs(currentLvl - targetLvl) <= 5 && state.isHeatInRange() )
-		{
-			// Close enough to the target heat: stop interacting
+		if ( target != null && state.isHeatInRange()
+			&& ( Math.abs(currentLvl - targetLvl) <= STOP_MARGIN || wouldOvershoot(currentLvl, targetLvl) ) )
+		{
+			// Close enough to the target heat, or the next change would leave it farther away: stop interacting
 			target = null;
 			largeStep = false;
 			Movement.setDestination(Players.getLocal().getWorldLocation());
@@ -164,6 +179,35 @@
 		return param == null;
 	}
 
+	// Records the heat of this run and keeps the last non-zero change between runs
+	private void trackHeat(int heat)
+	{
+		if ( lastHeat != -1 && heat != lastHeat )
+		{
+			heatDelta = heat - lastHeat;
+		}
+
+		lastHeat = heat;
+	}
+
+	// Forgets the recorded heat when consecutive readings no longer belong together
+	private void resetHeatTracking()
+	{
+		lastHeat = -1;
+		heatDelta = 0;
+	}
+
+	// True when the heat moves towards the target and one more change would not bring it closer
+	private boolean wouldOvershoot(int current, int targetHeat)
+	{
+		if ( heatDelta == 0 || ( heatDelta > 0 ) != ( targetHeat > current ) )
+		{
+			return false;
+		}
+
+		return Math.abs(current + heatDelta - targetHeat) >= Math.abs(current - targetHeat);
+	}
+
 	private boolean heatAtLavaPool(int targetTemp, int currentTemp)
 	{
 		final int diff = targetTemp - currentTemp;
@@ -201,6 +245,7 @@
 
 		closest.interact(action);
 		this.target = closest;
+		heatDelta = 0;
 
 		largeStep = largeStepNeeded;
 		return true;
@@ -275,6 +320,7 @@
 
 		tileObject.interact(action);
 		target = tileObject;
+		heatDelta = 0;
 		return true;
 	}
 
